Several join-session tests cover a phone that must send no audio, but they barely check it. The test for a stop in the lobby promises "without upload" and only compares the track's state. The busy-microphone test and the refused join look only at the error text. The test for leaving while recording asks for the audio once, so an upload that finishes a moment later goes unnoticed. These cases should fail if audio arrives shortly afterwards, or if a refused phone gets a track. A failing busy-microphone test must also not leave its memo recording running.

The weakness is in the negative cases of this test class. `cancelReturnsAndAStopInTheLobbyEndsWithoutUpload` has a comment saying that the track stays joined and nothing is uploaded, yet its only assertion there is that the track's state equals "joined". It never asks the API for the track's audio. If audio were stored while the state still read "joined", the test would pass although its name says the opposite.

`leavingWhileRecordingDiscardsTheRecording` does ask, with `assertNull` on `api.trackAudio`, but only once and right after "Deine Memos" appears and the recorder reads IDLE. An upload probably runs in the background, so that single look can come before the bytes do. Suppose a faulty version of the app starts an upload on leaving, and the audio reaches the API 300 ms after the check. Today `trackAudio` returns null at the moment of the check and the test passes. If the test keeps looking for a full second, it meets the non-null audio and fails.

`aBusyMicrophoneFailsTheSessionRecording` has the most to lose. A memo recording is running when the session is switched to "recording", and the test stops at the message "Die Aufnahme konnte nicht gestartet werden.". If the app showed that message and still sent audio under the session's track, possibly the memo itself, nothing here would notice. The phone has already joined at that point, so there should be exactly one track to ask about, as in the other tests that reach "Warte auf den Start".

I want one helper, `assertNothingUploaded`, that watches for one second and checks on every pass that the session's only track has no audio. A plain `Thread.sleep` followed by one check would be shorter, but the app's screen would get no frames during the sleep, so work that depends on it might never start. `compose.waitUntil` is already how this class waits for the recorder, and it keeps advancing the Compose clock between evaluations. The assertion can live inside the condition, because an `AssertionError` thrown there ends the wait at once. The condition becomes true when 1,000,000,000 ns have passed, and the 5,000 ms timeout leaves room for a slow machine.

Reading `api.sessionTracks(sid).single()` anew on each pass has two benefits. A second track that appears during the second also fails the test, and the failure message can carry the state the track has at that moment. The first pass runs immediately, so the leaving test still fails on audio that is already there. I keep its check for leftover files ahead of the helper, because after a second's wait a late deletion would slip through. For the same reason, the "joined" comparison in the lobby test stays before the wait.

The refused join needs something different. In `serverErrorShowsItsMessage` the session is stopped before the phone taps "Beitreten", so no track should exist and `single()` would throw. The right check is that `sessionTracks` is empty after "session_closed" is shown. That requires the session id, which is currently passed straight into `setSessionState`, so I hold it in a local `sid`.

More checks inside the busy-microphone block also mean more ways to leave it early. Today `recorder.discard()` stands after the `use` block, so any failure inside, such as the error text not appearing, skips it and the memo recording goes on. With the block in `try` and the discard in `finally`, the recorder is released whether the test passes or fails. On a passing run the order is as before: the scenario closes first, and then the memo is discarded.

The cost is about one extra second in each of three tests, which seems fair for checks that otherwise depend on lucky timing. One second is no proof that an upload never happens, and a much later one would still escape. It does cover the likely mistake, where leaving, stopping or failing starts an upload straight away. If the app does any of that today, these tests will fail, and that would be a real finding rather than a fault in the tests.

@@ -71,6 +71,20 @@
         return on
     }
 
+    /**
+     * Fails when audio for the session's only track reaches the API within the next second. An
+     * upload would run in the background, so a single look could come too early to notice it.
+     */
+    private fun assertNothingUploaded(sid: String) {
+        val start = System.nanoTime()
+        // waitUntil keeps the screen's clock moving, so an upload that is due gets its chance.
+        compose.waitUntil(5_000) {
+            val track = api.sessionTracks(sid).single()
+            assertNull("audio arrived for a track in state ${track.state}", api.trackAudio(track.id))
+            System.nanoTime() - start >= 1_000_000_000L
+        }
+    }
+
     private fun untilRecording(sid: String, seconds: Int) {
         api.setSessionState(sid, "recording")
         // Waits up to 15 s until the recorder itself reports recording with at least the given
@@ -112,13 +126,16 @@
 
     @Test
     fun serverErrorShowsItsMessage() {
+        val sid = session()
         // The session is stopped before the phone joins, so the join request is refused.
-        api.setSessionState(session(), "stopped")
+        api.setSessionState(sid, "stopped")
         join().use {
             compose.tap("Beitreten")
             // Both the server's status and its error code are shown.
             compose.seen("HTTP 409")
             compose.seen("session_closed")
+            // The refused phone has no track that could take audio.
+            assertTrue(api.sessionTracks(sid).isEmpty())
         }
     }
 
@@ -133,9 +150,9 @@
             compose.seen("Deine Memos")
             assertEquals(RecStatus.IDLE, recorder.state.value.status)
             assertFalse(sc.keptOn())
-            // No audio was uploaded for the track, and no recording file is left on the device.
-            assertNull(api.trackAudio(api.sessionTracks(sid).single().id))
+            // No recording file is left on the device, and no audio is uploaded for the track.
             assertEquals(0, File(s.app.filesDir, "recordings").list()!!.size)
+            assertNothingUploaded(sid)
         }
     }
 
@@ -155,6 +172,7 @@
             compose.seen("Fertig")
             // Stopped while waiting, the track stays joined and nothing is uploaded.
             assertEquals("joined", api.sessionTracks(sid).single().state)
+            assertNothingUploaded(sid)
         }
     }
 
@@ -163,13 +181,18 @@
         val sid = session()
         // A memo recording already holds the recorder when the session tries to start.
         assertTrue(recorder.start()) // a memo recording is running
-        join().use {
-            compose.tap("Beitreten")
-            compose.seen("Warte auf den Start")
-            api.setSessionState(sid, "recording")
-            compose.seen("Die Aufnahme konnte nicht gestartet werden.")
+        try {
+            join().use {
+                compose.tap("Beitreten")
+                compose.seen("Warte auf den Start")
+                api.setSessionState(sid, "recording")
+                compose.seen("Die Aufnahme konnte nicht gestartet werden.")
+                // The running memo must not end up as the session's track either.
+                assertNothingUploaded(sid)
+            }
+        } finally {
+            // Discards the memo recording so the recorder is left idle after the test, passed or not.
+            recorder.discard()
         }
-        // Discards the memo recording so the recorder is left idle after the test.
-        recorder.discard()
     }
 }
